The follow and like counts on the drama page only react to follow and like events while the shown text is a plain run of digits. Once a count is large enough that the formatter probably shortens it, a follow or like event still flips the icon but leaves the number exactly as it was, so the page looks out of sync with what the user just did. Local follow and like updates should move the count by one whatever form the number is displayed in, and keep working for repeated events.

Right now `showFollowInfo` and `showLikeInfo` take the count from the server bean, pass it through `Util.Numbers.formatCount` and write the result into the text view. The raw number is not kept anywhere. When a `MovieUpdateEvent` or `MovieSelectEvent` names the current movie, `updateFollowCount` or `updateLikeCount` flips the icon and then tries to rebuild the number from what the text view shows. It casts `getText()` to a String and only goes on if `TextUtils.isDigitsOnly` accepts it. Any other text is left alone, and the existing comment says as much.

That rule is the gap. A formatter named `formatCount` very probably shortens large values into a form with a unit or a decimal point, and the "other text stays as it is" comment only makes sense if such text really appears. For exactly the movies with many followers or likes, the local update silently does nothing to the number. The icon says the user now follows, while the count still shows the old value until the next server refresh.

The simplest sound fix is to stop treating the display string as the source of truth. I keep the exact counts in two private int fields, `followCountValue` and `likeCountValue`, filled in `showFollowInfo` and `showLikeInfo` from the same bean value that is formatted for display. The update methods then add or subtract one from the stored value, store the result back so a second event builds on the first, and format the new value for the text view. Formatting stays with `Util.Numbers.formatCount`, called with an int just as the update methods already call it.

I considered teaching the update methods to parse abbreviated text back into a number. That would copy the formatter's rules in reverse, would lose precision by design (a shortened value cannot say whether the real count is one higher or lower), and would break whenever the formatter changes. Keeping the number that the text was made from avoids all of that.

Both the bean getters and the text view need the same "is this a usable number" decision, so I add one private static `parseCount(Object)` helper next to the update methods. It turns its argument into a String with `String.valueOf`, returns `UNKNOWN_COUNT` for null, empty or non-digit text, and otherwise parses it with `Integer.parseInt`, returning `UNKNOWN_COUNT` too if that throws `NumberFormatException`. Taking Object means I don't have to assume whether the bean returns an int, a long or a boxed value; whichever it is, its decimal string goes through the same checks. For the fallback path it also replaces the `(String)` cast on `getText()`; for the plain String the view holds after `setText`, the result is the same text.

The sentinel needs care. The obvious choice, -1, collides with a real result: a remove event when the count shows 0 produces -1, which the present code already displays. If -1 meant "unknown", the next event would ignore that stored value and fall back to text that is not all digits. So `UNKNOWN_COUNT` is `Integer.MIN_VALUE`, which a count moving by single steps hits only by wrapping past `Integer.MAX_VALUE` on an add or by more than two billion removes, and a count that goes to -1 behaves the same as today.

The fallback keeps current behaviour where there is nothing better. If an event arrives before any server info, the stored value is still unknown and the method reads the text view as before: digit-only text such as "12" becomes 13 on add and 11 on remove, anything else leaves only the icon flipped. One small difference: a digit string too long for an int used to make `Integer.parseInt` throw out of the event handler, and now it is treated as unknown and only the icon changes. I think that is an improvement no caller relies on. The comments in both update methods no longer describe the rule correctly, so I rewrite them around the stored value and the fallback.

To make this concrete, take a follow count of 12345 from the server. Today it is formatted, probably into some shortened text; an add event then flips the icon, `isDigitsOnly` rejects the text, and the count shown stays the same. With the stored value, the same event sets `followCountValue` to 12346 and the text view shows `formatCount(12346)`. A second add event gives 12347, not a repeat of 12346. For a small count such as a like count of 7 arriving from `showLikeInfo`, both versions agree: an add event shows 8 and a remove event shows 6, except that the new code gets there from `likeCountValue` rather than from the text.

Nothing public changes. The view fields, `showFollowInfo`, `showLikeInfo`, `attachChildFragment` and the event handlers keep their signatures, so the presenter and the main fragment that create and drive this class are unaffected. The stored values are overwritten every time server info is shown, which probably happens whenever the presenter loads a movie, so the local adjustment is never mixed across movies that have server data. When the bean is null the methods return early as before, leaving both the text and the stored value untouched, matching the current "leave the old display" behaviour.

A test should pin down that a large server count followed by an add event shows the formatted count plus one, that two add events in a row move it by two, that a remove from a shown 0 then an add returns to 0, and that without any server info a text of "12" still becomes 13 while non-digit text leaves the number alone.

@@ -47,6 +47,15 @@
     public TextView followCountText;
     public LinearLayout followLayout;
     public LinearLayout likeLayout;
+
+    /**
+     * Exact counts last received from the server and adjusted locally since. The shown text may be
+     * a shortened form that cannot be parsed back, so local updates start from these values.
+     * UNKNOWN_COUNT means no exact value is known yet.
+     */
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+    private int followCountValue = UNKNOWN_COUNT;
+    private int likeCountValue = UNKNOWN_COUNT;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -169,6 +178,7 @@
         followLayout.setVisibility(View.VISIBLE);
         // Only a followState of 1 shows as followed. Any other value leaves the icon unselected.
         followIcon.setSelected(info.getFollowState() == 1);
+        followCountValue = parseCount(info.getFollowCount());
         followCountText.setText(Util.Numbers.formatCount(info.getFollowCount()));
     }
 
@@ -178,31 +188,50 @@
         }
         likeLayout.setVisibility(View.VISIBLE);
         likeIcon.setSelected(info.getLikeState() == 1);
+        likeCountValue = parseCount(info.getLikeCount());
         likeCountText.setText(Util.Numbers.formatCount(info.getLikeCount()));
     }
 
     private void updateFollowCount(boolean isAdd) {
         followIcon.setSelected(isAdd);
-        // The count is adjusted from the text currently shown. Only non-empty text made of digits
-        // is changed: "12" becomes 13 on add and 11 on remove. Other text stays as it is, and only
-        // the icon flips.
-        String followText = (String) followCountText.getText();
-        if (!TextUtils.isEmpty(followText) && TextUtils.isDigitsOnly(followText)) {
-            int followCount = Integer.parseInt(followText);
-            followCount += isAdd ? 1 : -1;
-            followCountText.setText(Util.Numbers.formatCount(followCount));
-        }
+        // The count is adjusted from the exact value kept by showFollowInfo, so shortened text
+        // still moves. Without a known value the shown text is used when it is made of digits
+        // only: "12" becomes 13 on add and 11 on remove. Otherwise only the icon flips.
+        int followCount = followCountValue != UNKNOWN_COUNT ? followCountValue : parseCount(followCountText.getText());
+        if (followCount == UNKNOWN_COUNT) {
+            return;
+        }
+        followCount += isAdd ? 1 : -1;
+        followCountValue = followCount;
+        followCountText.setText(Util.Numbers.formatCount(followCount));
     }
 
     private void updateLikeCount(boolean isAdd) {
         likeIcon.setSelected(isAdd);
-        // Same rule as updateFollowCount: digit-only text such as "7" becomes 8 or 6, and other
-        // text is left unchanged.
-        String likeText = (String) likeCountText.getText();
-        if (!TextUtils.isEmpty(likeText) && TextUtils.isDigitsOnly(likeText)) {
-            int likeCount = Integer.parseInt(likeText);
-            likeCount += isAdd ? 1 : -1;
-            likeCountText.setText(Util.Numbers.formatCount(likeCount));
+        // Same rule as updateFollowCount: the value kept by showLikeInfo moves by one, and without
+        // it digit-only text such as "7" becomes 8 or 6 while other text is left unchanged.
+        int likeCount = likeCountValue != UNKNOWN_COUNT ? likeCountValue : parseCount(likeCountText.getText());
+        if (likeCount == UNKNOWN_COUNT) {
+            return;
+        }
+        likeCount += isAdd ? 1 : -1;
+        likeCountValue = likeCount;
+        likeCountText.setText(Util.Numbers.formatCount(likeCount));
+    }
+
+    /**
+     * Returns the count written in raw when its text is non-empty and made of digits only and fits
+     * in an int, otherwise UNKNOWN_COUNT.
+     */
+    private static int parseCount(Object raw) {
+        String text = raw == null ? null : String.valueOf(raw);
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 
